A page that needs tokens for several account types has to call OAuth.Common.token once per type, then collect the separate answers and work out which ones failed. Let pages ask for a list of types in one call, as OAuth.Common.tokens(types, callback), and get one answer once every type has been tried. The answer should hold the tokens by type and, separately, the code and message for each type that failed, so one bad type does not hide the others. A missing, empty or malformed list should be refused as an invalid parameter. Existing calls must behave as they do now.

Common.token takes one type and a callback, and sends a params object with the single key "type". Nothing in the Common object accepts more than one type. A page that shows several linked accounts therefore has to make one bridge request per account and join the answers itself, which means counting callbacks and remembering which of them belongs to which type.

The joining matters most when something fails. When the delegate reports a failure for a single token, the page gets ERROR_SYSTEM with a text such as "fetch token fail:-1 expired". That text carries the code and message but not the type, so the page has to keep the link through its own closures. With three types in flight, that is a fair amount of bookkeeping on the page for something the native side already knows.

I want a separate method, commonTokens, with a matching Common.tokens on the page. The alternative is to let the existing token call take either a string or an array, but its answer would then have two shapes depending on the argument. Pages that pass a string today must keep getting exactly what they get, and a separate name makes that plain. It also lets a page check whether Common.tokens exists before it relies on it.

The answer has two parts, "tokens" and "errors", both keyed by type. Suppose a page asks for "A" and "B", the delegate gives "abc" for "A" and fails "B" with code "-1" and message "expired". Today that takes two calls and two answers, the second being ERROR_SYSTEM with "fetch token fail:-1 expired". In the new form one success answer carries {"tokens":{"A":"abc"},"errors":{"B":{"code":"-1","message":"expired"}}}.

I considered failing the whole call as soon as one type fails, which would fit the single call's error style. It would throw away tokens already fetched, though, and push the page back to asking one at a time. So the call counts as a success once every type has been tried, even if all of them fail. In that case "tokens" is an empty object and "errors" has an entry for each type. Callers need to know this: a success answer here does not promise any token.

For the fetching itself, I can start all requests at once or run them one after another. Starting them together is faster, but the callbacks may arrive on different threads, and then the two result objects and a remaining counter need locking. Running them in sequence needs neither. Each callback stores its own result and then asks for the next type, and when none is left the reply goes out. For the handful of account types a page is likely to ask about, I prefer the simpler form.

The price of the sequence is that waiting times add up, and a delegate that never calls back for one type leaves the whole call unanswered. A page that waits for all of its separate answers is stuck in the same way, so I am not adding a timeout. Whether the delegate hands its callbacks over to one fixed thread still has to be checked, but the sequence does not depend on it, since only one request from this call is outstanding at any moment.

If the delegate answers synchronously, the helper calls itself from inside the callback and the stack grows with the list. That depth is bounded by the number of distinct types, which should be small in practice. I don't think it justifies a loop with its own waiting logic, which would be harder to follow and would risk blocking whichever thread the bridge calls on.

Validation happens before the delegate is touched. The list is read with optJSONArray, so a missing key or a plain string such as "A" gives null, which I treat as a list of length zero and refuse. An empty array is refused as well. Each entry has to be a real string: a number or a JSON null fails the safe cast and is read as an empty string, and any empty string refuses the call. For ["A", ""] the page gets the invalid-parameter error with "types is invalid", and no token is fetched even for "A".

Refusing the whole list is stricter than skipping bad entries. I choose it because a blank entry has no usable key under which to report an error, and dropping it silently would leave the page looking for a result that never comes. A blank entry is a mistake in the page, and an immediate refusal shows it early. An unknown but non-empty type is another matter: this handler does not judge it. It goes to the delegate, and whatever failure comes back is filed under that type.

Repeated types need a decision too. Because the results are keyed by type, asking twice for "A" could only overwrite the first outcome, or in a bad case leave "A" under both "tokens" and "errors". Taking the distinct values first means ["A", "A"] leads to one delegate call and one entry, and every type ends up in exactly one of the two objects. A null token from the delegate is stored as an empty string, so each value under "tokens" is always a string.

A few comments have to follow. The class comment says each callback branch sends one response, which is no longer true for the list fetch, where a branch may only move on to the next type. The comment on the common method names speaks of a pair that reads "type", and there are now three methods, one of them reading "types". The comment on the injected script says the handlers read their params with optString, which does not cover an array.

On compatibility, the web view constructs this module with itself as the delegate, and that stays valid because the constructor is untouched. The delegate needs nothing new either, since the list fetch uses the same commonToken call with the same kind of callback that serves a single type. In the injected script, token keeps its arguments and its request, and simply gains a neighbour.

A test with a fake delegate should pin down the mixed case: two types, one success and one failure, exactly one reply with both parts filled in. It should also check that the second type is not requested until the first has answered, that a repeated type is requested once, and that all types failing still gives a success reply with empty "tokens". Finally, a missing key, an empty array, a blank entry and a numeric entry should each give the invalid-parameter reply with no delegate call at all.

@@ -28,8 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each callback branch below sends one response for the event it captured. No branch stores the
- * event or the bridge beyond that reply.
+ * Each callback branch below sends one response for the event it captured, except in fetchTokens,
+ * where one response covers a whole list of types. No branch stores the event or the bridge beyond
+ * that reply.
  */
 @Keep
 class BridgeModuleOAuth(private val delegate: BridgeModuleOAuthDelegate) : RKWebViewBridgeModule() {
@@ -52,11 +53,13 @@
     private val mnKugouBind = "kugouBind"
 
     /**
-     * The common pair reads a "type" parameter from the page instead of being tied to one fixed
-     * provider per method.
+     * The common methods are told the provider by the page instead of being tied to one fixed
+     * provider per method. commonUnbind and commonToken read a single "type", commonTokens reads
+     * a "types" array.
      */
     private val mnCommonUnbind = "commonUnbind"
     private val mnCommonToken = "commonToken"
+    private val mnCommonTokens = "commonTokens"
 
     /**
      * The bind handlers wrap the delegate call in an IThirdAuthCallback. Its four outcomes map to
@@ -302,6 +305,28 @@
             }
 
         })
+    }
+
+    /**
+     * Takes a "types" array and answers once for the whole list. A list that is missing or empty,
+     * or that holds anything but non-empty strings, is refused before the delegate is called.
+     */
+    private val commonTokens : (RKWebBridge, RKWebBridgeEvent) -> Unit = label@ { bridge, event ->
+        Logger.debug("The commonTokens auth is called.")
+        val array = event.params.optJSONArray("types")
+        // An entry that is not a string is read as an empty one, so one check refuses both. A
+        // repeated type is kept only once, because the results are keyed by type.
+        val types = (0 until (array?.length() ?: 0))
+                .map { array?.opt(it) as? String ?: "" }
+                .distinct()
+        if (types.isEmpty() || types.contains("")) {
+            Logger.debug("The commonTokens types is invalid.")
+            bridge.nativeToJS(event.toResponse().errorInvalidateParam("types is invalid").toEventString())
+            return@label
+        }
+
+        Logger.debug("The commonTokens auth types = $types")
+        fetchTokens(types.iterator(), JSONObject(), JSONObject(), bridge, event)
     }
 
     /**
@@ -320,6 +345,7 @@
         registerMethod(mnKugouBind, kugouBind)
         registerMethod(mnCommonUnbind, commonUnbind)
         registerMethod(mnCommonToken, commonToken)
+        registerMethod(mnCommonTokens, commonTokens)
     }
 
     /**
@@ -340,7 +366,7 @@
     /**
      * Builds the page-side object by string interpolation. Each bridgeReq call passes the module
      * name, one of the method-name fields and a params object whose keys must match what the
-     * handlers read with optString. The MiHome entries call nothing in this module. They forward
+     * handlers read from it. The MiHome entries call nothing in this module. They forward
      * to a HomeBase object under the same namespace and do nothing when it is absent, so in that
      * case the page callback is never invoked.
      */
@@ -414,10 +440,50 @@
                     bridgeReq(self.moduleName, "$mnCommonToken", {
                         "type" : type
                     }, callback);
+                },
+                tokens: function(types, callback) {
+                    bridgeReq(self.moduleName, "$mnCommonTokens", {
+                        "types" : types
+                    }, callback);
                 }
             }
         };
         """
+
+    /**
+     * Asks the delegate for one type at a time and moves on to the next from the callback, so the
+     * two result objects are never written by two requests at once. When no type is left, a single
+     * success response is sent, even if some or all of the types failed. For example:
+     * {"tokens": {"A": "abc"}, "errors": {"B": {"code": "-1", "message": "expired"}}}.
+     */
+    private fun fetchTokens(pending: Iterator<String>, tokens: JSONObject, errors: JSONObject, bridge: RKWebBridge, event: RKWebBridgeEvent) {
+        if (!pending.hasNext()) {
+            val obj = JSONObject()
+            obj.put("tokens", tokens)
+            obj.put("errors", errors)
+            bridge.nativeToJS(event.toResponse().success(obj).toEventString())
+            return
+        }
+
+        val type = pending.next()
+        delegate.commonToken(type, object : RKCallback<String> {
+            override fun onSucceed(data: String?) {
+                Logger.debug("The commonTokens auth $type is succeed")
+                // A null token is stored as an empty string, so every value is a string.
+                tokens.put(type, data ?: "")
+                fetchTokens(pending, tokens, errors, bridge, event)
+            }
+
+            override fun onFailed(code: String, message: String) {
+                Logger.warn("The commonTokens auth $type is failed: $code $message")
+                val error = JSONObject()
+                error.put("code", code)
+                error.put("message", message)
+                errors.put(type, error)
+                fetchTokens(pending, tokens, errors, bridge, event)
+            }
+        })
+    }
 
     /**
      * Shared by the wx, qq and xmly unbind handlers. Both success and failure reply to the
